The allocation record detail screen shows a record's order code, both parties, addresses, quantity and times, but offers no way to take that information anywhere else. Someone who needs to send a record to a driver or colleague has to retype it, which is slow and error-prone.

Long-pressing the order code should copy the record to the clipboard as labelled plain text and briefly confirm it. The text must match what the screen shows, so a name or address hidden there stays hidden in the copy. A cancelled record must say so. Before any record has loaded, nothing should be copied.

The screen is read-only apart from two actions. From the event wiring I can see the pallet-deduction row, which opens a list for the order code held in mModel, and the cancel button, which asks for confirmation first. Neither helps someone who wants to pass the record on. The values are spread over several text views, so even selecting text, if the layout allowed it, would mean collecting them one at a time.

What is wanted is one gesture that yields the whole record as text. I attach it to tv_code, because the order code is what people identify a record by, and a long press there is a familiar way to copy on Android. A visible copy button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity. The cost is that users have to be told about the gesture.

The main decision is where the text comes from. mModel already holds the loaded detail, so building every line from its getters looks natural. The trouble is that the sending and receiving sides can be partly hidden on screen, and that decision is applied while the views are filled. Building from the model would mean repeating those rules in a second place, and the day they drift apart the clipboard would say more than the screen does. So I read names, addresses, type and times from the text views, which already hold the permitted wording.

Two values still come from mModel. The quantity view carries its own label, so copying its text under another label would print the word twice; I take the raw count and label it once. The state has no text view of its own that I can rely on, so I compare getState() with "0", the value the screen uses for a cancelled record. Writing the literal first keeps the comparison safe if the state is null.

The cancelled case matters because a copied record leaves its context behind. Without a marker, the recipient would take a cancelled allocation for a live one. For state "0" the text gets a 状态 line reading 已取消 directly after the order code, followed by the cancel time from tv_arrive_time, which the screen probably reuses for that purpose. For any other state I add nothing, since a valid record needs no warning and I would rather not label an unknown state.

Take a valid record with order code A1001, count 20 and a send time displayed as 2025.03.01. Today a long press on the code has no handler in this wiring and the clipboard is unchanged. With the new listener the clipboard starts with 客户单号：A1001, continues with the sender, receiver and their addresses, and ends with 数量：20, the product type and 发货时间：2025.03.01, each on its own line. If the same record is cancelled and shows 2025.03.05 as its cancel time, the second and third lines become 状态：已取消 and 取消时间：2025.03.05.

Empty values need a rule. A record without a send time would otherwise produce a label with nothing after it, which reads like a mistake. The small line helper therefore skips a value that is empty, and it writes the line break before a line only when something has already been written. That way a missing order code does not leave a blank first line, and there is never a trailing break.

The other edge is timing. The comment on mModel says it is set only when a non-null detail arrives, so it is null while the first request is running and after an empty response. In that case the listener returns false, so the press counts as unhandled and no confirmation appears. Once a record is loaded it returns true, which stops the long press from also being treated as a click. I use the platform's long-click listener rather than a throttled stream like the neighbouring ones: a long press cannot be repeated as quickly as a tap, and copying twice merely writes the same text again.

After a successful cancel the detail is requested again, so for a moment the old record is still on screen. A copy made in that gap describes the record as still valid, exactly as the display does, and a copy after the redraw carries the cancelled lines. I accept that, since the promise is that the text matches the screen. Two comments also need widening, because both describe the pallet-deduction row as the only later reader of mModel.

Tests should pin down four things: a valid record gives the labelled lines in order with no state line; a cancelled one gives the state and cancel time after the code; a record whose sender is masked on screen copies the masked wording and never the full name; and a long press before anything has loaded leaves the clipboard alone. It still has to be checked on a device that the layout does not make tv_code selectable, as that would compete for the same gesture.

@@ -1,13 +1,17 @@
 /*
  * Shows one allocation record and lets the user cancel it. initData reads the "id" extra, builds
  * the presenter and requests the detail, and refreshUI receives the result and fills the views.
- * refreshUI also stores the result in mModel, which the pallet-deduction row reads later. The
- * cancel button asks for confirmation before calling cancelAllocate with the same id.
+ * refreshUI also stores the result in mModel, which the pallet-deduction row and the long-press copy
+ * of the record read later. The cancel button asks for confirmation before calling cancelAllocate
+ * with the same id.
  * cancelSuccess then requests the detail again, so the screen redraws from the record's new state
  * rather than being changed locally.
  */
 package com.meltenex.stockmodule.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,7 +73,7 @@
     private String id;
     /**
      * Set only by refreshUI when a non-null detail arrives; the pallet-deduction click reads its
-     * order code.
+     * order code, and the long-press copy reads its count and state.
      */
     private AllocateRecordDetailModel mModel;
     private LinearLayout ll_pallet_deduction;
@@ -124,6 +129,16 @@
             }
         }));
 
+        // Long-pressing the order code copies the record as text. Until a detail has been loaded
+        // there is nothing to copy, so the press is left unhandled.
+        tv_code.setOnLongClickListener(v -> {
+            if (mModel == null) {
+                return false;
+            }
+            copyRecord();
+            return true;
+        });
+
         // The cancel request is sent only from clickEnsure; choosing close leaves the record
         // untouched.
         addDisposable(RxView.clicks(bt_confirm).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -142,6 +157,51 @@
                 }
             });
         }));
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("allocate_record", buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names and addresses are read from the views, not from mModel, so whatever refreshUI masks on
+     * screen stays masked in the copied text.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "客户单号", tv_code.getText());
+        // A cancelled record must not be mistaken for a valid one once it has left this screen.
+        if ("0".equals(mModel.getState())) {
+            appendLine(builder, "状态", "已取消");
+            appendLine(builder, "取消时间", tv_arrive_time.getText());
+        }
+        appendLine(builder, "发货方", tv_company.getText());
+        appendLine(builder, "发货地址", tv_send_address.getText());
+        appendLine(builder, "收货方", tv_receive_name.getText());
+        appendLine(builder, "收货地址", tv_receive_address.getText());
+        // tv_count already contains its label, so the bare count is used here.
+        appendLine(builder, "数量", String.valueOf(mModel.getCount()));
+        appendLine(builder, "产品类型", tv_type.getText());
+        appendLine(builder, "发货时间", tv_send_time.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
